The location permission flow can end without its caller ever getting an answer. Leaving the screen with the back key reports nothing, and if the app settings page cannot be opened after a permanent denial, the user is stuck and the caller keeps waiting. If the system restarts the process and recreates the screen, the callback is gone and the flow crashes on it. Leaving early or failing to open settings should count as a denial, each screen should report at most one result, and a screen nobody is waiting for should close quietly. Existing callers must keep working unchanged.

The contract of this activity is its callback. The activity result is always RESULT_OK with no data, and the comment in finish says outright that callers learn the outcome through permissionCallback. So any route out of the screen that skips both onGranted3 and onDenied3 is a failure the caller cannot detect. I find two such routes, plus one that crashes.

The first is an ordinary exit. At present finish sets the result, calls super and removes the transition, and it has no idea whether anyone has been told anything. The coded paths report first and then finish, but the back key normally reaches finish through the platform without passing through any of them. The caller then hears neither yes nor no, and whatever it was holding back for the answer probably stays held back.

The second is the settings page. Both dialogs for a permanent denial set isLaunchSettingPage to true and then call PermissionUtils.launchAppDetailsSettings(), with nothing coming back that this class looks at. The report depends entirely on a later onResume. If no settings page opens, there may be no such resume, so the user is left on an activity with nothing to do and the caller is left waiting. A device without a usable details page is unusual, but the failure path ought to exist.

The third is the static field. permissionCallback survives only as long as the process does. When the system kills the process while the user is away and later recreates the activity, the field is null. onCreate does not consider this: with the permission granted, it goes straight to permissionCallback.onGranted3() and throws a NullPointerException. Without the grant it may first show a dialog or a request, and fail on the same null field once the user answers.

Since the common cause is that reporting is scattered and nobody records whether it has happened, I want one private method, reportResult, that takes whether the permission is granted, remembers in an instance flag that it has run, and passes the outcome to the callback if there is one. Every existing report goes through it. The order at those sites stays as it is today: the callback is told first, and finish comes after.

With that in place, finish can call reportResult(false) as its first step. After a normal grant the flag is already set, so the call does nothing; after a bare back key it delivers the denial. I prefer finish to onDestroy for this. onDestroy can arrive noticeably later, and by then another checkPermission may have replaced the static callback, so the denial could go to the wrong caller. It also runs for a recreation, where the flow is not over at all.

For the settings page I build the platform intent here, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and start it from the activity with FLAG_ACTIVITY_NEW_TASK. The present library call gives this class no outcome to act on, whereas startActivity throws ActivityNotFoundException when nothing handles the intent. I also catch SecurityException, since a vendor page could refuse the launch. In either case I clear isLaunchSettingPage, report a denial and finish. The flag is still set before the launch, so the onResume on return behaves as it does now.

The two dialog blocks differ only in their comments, and both would need the same handling. Writing the catch twice invites one of them to drift, so I move the dialog into one method used by onCreate and by the system's onDenied. It keeps the same constructor arguments and the same two callbacks, and cancelling still reports a denial and finishes. Whether the dialog can be dismissed without calling onCancel is decided in its own class and still has to be checked there.

For the lost callback, onCreate checks the field right after super.onCreate and finishes if it is null. A null test inside reportResult alone would stop the crash, but it would still put a dialog or a system prompt in front of a user when no caller is left to use the answer. I need that inner test anyway, because finish itself reports, and in this case it must do so to nobody.

Take a permanently denied permission where the user accepts the dialog but no details page exists. Under the present lines isLaunchSettingPage becomes true, the launch call is made, and neither callback method is called at that point. Under the new lines startActivity throws, the flag goes back to false, onDenied3 is called once, and the activity finishes. The finish that follows asks to report a denial again, but resultReported is already true, so nothing more goes out.

Now take a recreated activity in a fresh process, with the permission granted meanwhile. Today isGranted returns true and the call on the null permissionCallback throws. With the new check the activity finishes before it asks about the grant, reportResult finds no callback, and the user simply lands on whatever lies beneath. If the callback is still present, the same grant gives onGranted3 once and then finish, as it does now.

In onResume both branches end in finish and differ only in which method they call, so they collapse into one report of isGranted. The rule there stays the same: anything short of a full grant is a denial, and no denial is saved. I keep the early exit consistent with that. Backing out is reported as a denial but not written to the preferences, because the user has not answered the system's question, and storing it would suppress unforced requests.

The flag also settles a late system answer. If the activity has already reported a denial because it was left, a grant arriving afterwards no longer produces a second, contradictory call. Some limits remain. Reports still go to whichever callback the static field holds, so two overlapping requests share it as before. And if the system removes the activity without calling finish, nothing is reported. The comments on the field and on the callback interface need to state the new guarantee in those terms and not promise more.

A test should pin down that finishing with no prior report calls onDenied3 exactly once, and that a grant followed by finish calls only onGranted3. It should make startActivity throw ActivityNotFoundException from the dialog's open action, reached both from onCreate and from a permanent system denial, and expect one denial and a finishing activity. Finally, creating the activity with a null permissionCallback should finish it without an exception and without showing a dialog.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -51,7 +54,8 @@
 
     /**
      * Static so the launching code can hand the callback over before the activity exists. It is
-     * not reset after a result, so each checkPermission call overwrites it.
+     * not reset after a result, so each checkPermission call overwrites it. It does not survive
+     * the process: an activity recreated in a new process finds null here.
      */
     public static LocationPermissionCallback permissionCallback;
     /**
@@ -59,6 +63,10 @@
      * and must report a result.
      */
     private boolean isLaunchSettingPage;
+    /**
+     * Set by the first reportResult call, so this activity never reports a second result.
+     */
+    private boolean resultReported;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
 
@@ -109,7 +117,7 @@
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    permissionCallback.onGranted3();
+                    reportResult(true);
                     finish();
                 }
 
@@ -119,27 +127,11 @@
                     // permanent denial instead offers the settings page through a dialog.
                     if (deniedForever.isEmpty()) {
                         saveDenied(false);
-                        permissionCallback.onDenied3();
+                        reportResult(false);
                         finish();
                     } else {
                         saveDenied(true);
-                        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false,
-                                new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                                    @Override
-                                    public void onOpen() {
-                                        // The flag is set first so that onResume, which runs on
-                                        // return from settings, reports the result.
-                                        isLaunchSettingPage = true;
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        permissionCallback.onDenied3();
-                                        finish();
-                                    }
-                                });
-                        weatherAgainPermissionDialog.show();
+                        showSettingsDialog();
                     }
                 }
             }).request();
@@ -153,8 +145,68 @@
         preferenceStore.applyEdits();
     }
 
+    /**
+     * Tells the waiting caller the outcome. Only the first call on this activity counts; without
+     * a callback there is nobody to tell and nothing happens.
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        LocationPermissionCallback callback = permissionCallback;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted3();
+        } else {
+            callback.onDenied3();
+        }
+    }
+
+    /**
+     * Offers the app settings page after a permanent denial; cancelling reports a denial.
+     */
+    private void showSettingsDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false,
+                new WeatherAgainPermissionDialog.AgainPermissionCallback() {
+                    @Override
+                    public void onOpen() {
+                        openSettingsPage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        reportResult(false);
+                        finish();
+                    }
+                });
+        weatherAgainPermissionDialog.show();
+    }
+
+    private void openSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag is set first so that onResume, which runs on return from settings, reports the
+        // result.
+        isLaunchSettingPage = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No settings page opens, so there is no return to wait for and the denial stands.
+            isLaunchSettingPage = false;
+            reportResult(false);
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
+        // Leaving without an answer, for example with the back key, counts as a denial. This does
+        // nothing when a result has already been reported.
+        reportResult(false);
         // Every finish returns OK with no data; callers learn the outcome through
         // permissionCallback, not through the activity result.
         setResult(Activity.RESULT_OK, null);
@@ -168,10 +220,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreated in a new process, the activity has lost its callback. Nobody waits for the
+        // answer any more, so the user is not asked.
+        if (permissionCallback == null) {
+            finish();
+            return;
+        }
+
         // If the permission is already granted, the result is reported and the activity closes
         // without showing any UI.
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted3();
+            reportResult(true);
             finish();
         } else {
             boolean forceRequestPermission = getIntent().getBooleanExtra(StringCrypt.decode(new byte[]{}, new byte[]{}), false);
@@ -185,21 +244,7 @@
                     if (isDeniedForever()) {
                         // A permanently denied permission can no longer be asked for through the
                         // system prompt, so this dialog offers the app settings page instead.
-                        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false,
-                                new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                                    @Override
-                                    public void onOpen() {
-                                        isLaunchSettingPage = true;
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        permissionCallback.onDenied3();
-                                        finish();
-                                    }
-                                });
-                        weatherAgainPermissionDialog.show();
+                        showSettingsDialog();
                     } else {
                         // A recent denial that was not permanent is first explained in a dialog;
                         // accepting runs the normal system request.
@@ -211,7 +256,7 @@
 
                             @Override
                             public void onCancel() {
-                                permissionCallback.onDenied3();
+                                reportResult(false);
                                 finish();
                             }
                         });
@@ -222,7 +267,7 @@
                 }
             } else {
                 // 有被拒绝过，而且没有强制要求
-                permissionCallback.onDenied3();
+                reportResult(false);
                 finish();
             }
         }
@@ -240,21 +285,16 @@
         // onCreate, does nothing.
         if (isLaunchSettingPage) {
             // 再次检测是否授权了
-            if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted3();
-                finish();
-            } else {
-                // Anything short of a full grant counts as a denial; unlike requestPermission,
-                // this path saves no denial.
-                permissionCallback.onDenied3();
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Receives the outcome; each path in this class calls one of the two methods and then
-     * finishes.
+            // Anything short of a full grant counts as a denial; unlike requestPermission, this
+            // path saves no denial.
+            reportResult(PermissionUtils.isGranted(permission));
+            finish();
+        }
+    }
+
+    /**
+     * Receives the outcome. An activity calls at most one of the two methods, and only once; if
+     * it finishes without an answer, that call is onDenied3.
      */
     public interface LocationPermissionCallback {
         void onGranted3();
